When the locate option shows up wrongly, or does not show up at all, FinderStatusBinder leaves nothing in the log to explain it. We cannot tell what availability the provider reported, when it changed, whether the same binder was asked to bind more than once, or which step failed when an exception passes through. Please make this traceable from the log. First values, changes, repeat bind requests and failures should stand out, and routine repeats should stay quiet. Published results, registration behaviour and the exceptions callers receive must stay exactly as they are.

The class has one job: take each FinderStatus and turn locateAvailable into a Result.Success on the inherited result. At present it does that in silence. publishStatus reads the flag, boxes it and sets it in a single statement, so once the value has gone out, nothing records what the provider said or whether it differs from the value before. If the locate option is missing on a screen, the log cannot separate a provider that reported false from a provider that never reported at all.

The failure paths are just as quiet. The observer lambda wraps publishStatus in a try whose catch only rethrows, and the catch at the end of execute does the same. The first place holds useful context at that moment, namely whether the status was null, and lets it go, while how many bind requests this binder has handled is not counted in the class at all. A null status is the clearest case: it fails with a NullPointerException when locateAvailable is read, and the trace alone leaves the reader to work out that the provider's value was the null.

Repeated binding is the third gap. The leading comment says outright that no field guards against repeated registration, and the comment on the observer says every bindStatus call passes the same observer object to addSource. LocationPermissionPresenter keeps a binder in a field and calls execute with Unit.INSTANCE, so one instance may well be executed several times in its life. If the provider hands back the same source each time, the second registration is probably harmless; if it hands back a fresh one, there are probably two live sources feeding one result. Either way I want the log to show that it happened.

It is tempting to add the missing guard instead, since the comment points at the sibling binders that have one. That would change what a second execute does, and the need here is to see the behaviour rather than alter it. So I add a plain counter, bindCount, that is only ever read for log messages, and I extend the leading comment so nobody mistakes it for a guard.

For the logger I use java.util.logging. It belongs to the standard library, needs no new dependency, and also works in a plain JVM test where a handler can capture the records. I build finished strings rather than passing parameters with placeholders, because some handlers print the raw message without filling them in. The cost is a short concatenation per emission even when the fine level is off, which is negligible for a status that probably changes rarely.

Levels matter as much as messages. A first report and every change of availability go out at INFO, since those are the facts someone looks for. A report equal to the previous one goes out at FINE, so a chatty provider does not bury the transitions. Binding follows the same idea: the first request on a binder is expected and stays at FINE, while any later one is INFO. Failures are WARNING and carry the exception. To tell a change from a repeat I keep the last reported value as a nullable Boolean, where null means nothing has been reported yet.

Take a provider that emits true, true and then false. Today that gives three setValue calls and no log output. With the new lines the same three values are set, and the log holds "Locate availability is true" at INFO, "Locate availability is still true" at FINE, and "Locate availability changed from true to false" at INFO. If a null status follows, today a NullPointerException simply leaves the observer. Afterwards the same exception still leaves it, preceded by a warning reading "Finder status from the provider was null", and the remembered value stays false because the flag was never read.

I log the report before setValue, not after it. Setting a value can run downstream observers at once, and one of those could cause another emission; logging afterwards would then put the records in the wrong order. The consequence is that the remembered value describes what the provider reported, even if publishing it then throws. That is what I want, and the warning that follows makes the failure plain. I read locateAvailable once into a local so that the logged and the published values cannot differ.

Both catches still rethrow the same exception object. If registering a source delivers a status straight away and that delivery fails, the exception can pass through both, giving two warnings for one failure. I accept that, because the messages differ and together show that it happened during binding. The one in execute gives the number of bind requests so far, and zero there means bindStatus was never entered, for example because the cast to Unit failed.

A test should attach a handler to the class's logger, with the level lowered to FINE, and check the true, true, false sequence for both levels and published results. It should also check that a null status produces the warning and still throws, and that a second execute is logged as request 2 while registration goes ahead as before. None of the messages contain more than a boolean, a count and an exception, so nothing about the user or the device's position is written by these messages.

@@ -4,9 +4,15 @@
  * its argument to Unit and calls bindStatus, which registers provider.getStatus() with that
  * observer. Each emission goes through publishStatus, which reads locateAvailable and sets a
  * Result.Success holding it. Unlike FinderLiveBinder and FinderStateBinder, this class has no
- * field that guards against repeated registration.
+ * field that guards against repeated registration; bindCount only numbers the bind requests for
+ * the log. The class logs bind requests, each availability the provider reports, and failures
+ * before they are rethrown. Routine entries are logged at FINE, changes and repeated bind requests
+ * at INFO, failures at WARNING.
  */
 package app.scan;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.telteno.ucf.interfaces.finder.FinderStatus;
 import kotlin.Unit;
@@ -20,7 +26,18 @@
     private static int seedA;
     private static int stepA = 1;
     private static char[] keys;
+    private static final Logger LOGGER = Logger.getLogger(FinderStatusBinder.class.getName());
     private final FinderStatusProvider provider;
+    /**
+     * Number of bindStatus calls on this binder. Read only for log messages; it does not stop a
+     * repeated registration.
+     */
+    private int bindCount;
+    /**
+     * Availability most recently reported by the provider, or null before the first report. Read
+     * only to tell a change from a repeat in the log.
+     */
+    private Boolean lastReported;
     /**
      * Created once in the constructor, so every bindStatus call on this binder passes the same
      * observer object to addSource.
@@ -55,6 +72,7 @@
                 return;
             }
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Finder status execute failed, bind requests so far: " + this.bindCount, e);
             throw e;
         }
     }
@@ -70,6 +88,10 @@
             try {
                 publishStatus(this, status);
             } catch (Exception e) {
+                String message = status == null
+                        ? "Finder status from the provider was null"
+                        : "Publishing the finder status failed";
+                LOGGER.log(Level.WARNING, message, e);
                 throw e;
             }
             int i2 = stepA + 59;
@@ -84,13 +106,35 @@
      */
     private static final void publishStatus(FinderStatusBinder finderStatusBinder, FinderStatus finderStatus) {
         Intrinsics.checkNotNullParameter(finderStatusBinder, "");
-        finderStatusBinder.result.setValue(new Result.Success(Boolean.valueOf(finderStatus.locateAvailable)));
+        boolean locateAvailable = finderStatus.locateAvailable;
+        finderStatusBinder.logReported(locateAvailable);
+        finderStatusBinder.result.setValue(new Result.Success(Boolean.valueOf(locateAvailable)));
         int i = seedA + 57;
         stepA = i % 128;
         int i1 = i % 2;
     }
 
+    /**
+     * Logs the first report and every change at INFO, and a repeat of the previous value at FINE.
+     * Called before the value is published, so entries keep the order of the reports.
+     */
+    private void logReported(boolean locateAvailable) {
+        Boolean previous = this.lastReported;
+        this.lastReported = Boolean.valueOf(locateAvailable);
+        if (previous == null) {
+            LOGGER.info("Locate availability is " + locateAvailable);
+        } else if (previous.booleanValue() != locateAvailable) {
+            LOGGER.info("Locate availability changed from " + previous + " to " + locateAvailable);
+        } else {
+            LOGGER.fine("Locate availability is still " + locateAvailable);
+        }
+    }
+
     private void bindStatus(Unit unit) {
+        // The first request is routine. A later one on the same binder is worth seeing.
+        this.bindCount++;
+        Level level = this.bindCount == 1 ? Level.FINE : Level.INFO;
+        LOGGER.log(level, "Binding finder status, request " + this.bindCount + " on this binder");
         // z is true when seedA + 47 is odd. Both branches check unit and add the same source and
         // observer.
         boolean z = true;
